When a class has same-named tests in several project namespaces, test navigation treats every one outside the class's own namespace as equally relevant. For a class in \App\Service, a test in \App\Tests\Service counts no more than one in \App\Tests\Billing or in an unrelated namespace, although mirrored test trees are the usual PHP layout. Candidates should be ranked by how closely their namespace matches, both from source to test and back. An exact namespace match must still come first among project candidates, and library candidates must stay below all project ones. Which candidates are found must not change.

The ranking in getWeight knows only four outcomes today. A candidate with no containing class gets 0, a library candidate gets 1, a project candidate in a different namespace gets 2, and one in the same namespace as the target gets 3. The namespace test is a single yes or no through PhpLangUtil.equalsNamespaceNames, so everything that is not an exact match falls into one bucket, whatever it has in common with the target.

That is too coarse for the way PHP projects are commonly laid out. Tests tend to live in a parallel tree, where \App\Service is mirrored by \App\Tests\Service, so the exact match is often the one case that never occurs. The weight then says nothing to tell project candidates apart, and the order among them is left to whatever TestFinderHelper does with ties. With common class names such as User repeated across namespaces, the right counterpart is easily lost among the others.

What a mirrored namespace keeps is its beginning and its end, with something like Tests inserted between. So I want to count the segments two namespaces share from the front, then those they share from the back, and add that count to the existing base of 2. A common prefix alone would not do: \App\Tests\Service and \App\Tests\Billing both share only App with \App\Service. A common suffix alone would miss the layout where tests sit in a child namespace such as \App\Service\Tests. Recognising particular words like Tests or Unit is another possibility, but it bakes in a convention that projects are free to ignore, while counting segments needs no such list.

Take a target in \App\Service. A project candidate in \App\Tests\Service gets 2 now, and so does one in \App\Tests\Billing. Under the new rule the first shares App from the front and Service from the back and gets 4, while the second shares only App and gets 3. A candidate in an unrelated \Other keeps 2. The calculation is symmetric in its two namespaces, so starting from the test in \App\Tests\Service, a source class in \App\Service also gets 4.

The exact match has to stay on top, and a fixed 3 no longer guarantees that once a partial match can reach 4. I make it the target's segment count plus 3. A partial match can share at most as many segments as the target has, so it never exceeds that count plus 2. For \App\Service the exact match becomes 5. In the global namespace there are no segments, so the exact match stays at 3 and everything else in the project at 2, as now.

Overlap needs care. With repeated names, for example \App and \App\App, the same segment could be counted from both ends. Bounding the sum of both counts by the shorter namespace prevents this, and that pair shares one segment, not two. I compare segments without regard to case because PHP namespace names are case-insensitive. StringUtil.split drops empty pieces, so a leading or trailing backslash makes no difference.

The namespace passed in can be null when there is no reference class. I treat that as having no segments, so the results there remain 2 or 3 exactly as equalsNamespaceNames decides. The early returns for a missing class and for library sources stay ahead of the new calculation, so 0 and 1 are untouched and a library class still ranks below any project class, even in the target's own namespace. The comments that mention the weight 3 and describe the namespace weighting have to follow the new rule.

Tests should pin down the order rather than raw numbers: for \App\Service, the same namespace first, then \App\Tests\Service, then \App\Tests\Billing, then \Other, and a library candidate last. The reverse lookup, the global namespace and the repeated-segment case deserve one check each. TestFinderHelper probably breaks ties by name, so fixtures should use identical class names to keep that from masking the weights, and I still have to confirm that it puts larger weights first.

@@ -2,13 +2,14 @@
  * Links PHP source classes and methods to their tests and back for test navigation, and decides
  * whether an element is a test. Each lookup first resolves the element to its nearest enclosing
  * class or method. It then asks the descriptor of every registered test framework type and merges
- * all their answers. Each result is weighted by library origin and namespace, and TestFinderHelper
- * orders the results by those weights. A method lookup that finds nothing falls back once to its
- * containing class.
+ * all their answers. Each result is weighted by library origin and by how closely its namespace
+ * matches that of the looked-up class, and TestFinderHelper orders the results by those weights.
+ * A method lookup that finds nothing falls back once to its containing class.
  */
 package com.jetbrains.php.phpunit;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -132,8 +133,8 @@
   @NotNull
   private static <T extends PhpNamedElement> Collection<PsiElement> flatFromDescriptors(@NotNull Function<PhpTestDescriptor, Collection<T>> f,
                                                                                         @Nullable PhpClass clazz) {
-    // With no reference class, the namespace is null, and every candidate is compared against null
-    // in getWeight.
+    // With no reference class, the namespace is null. Every candidate is then compared against null
+    // in getWeight and shares no namespace segment with it.
     String namespace = clazz != null ? clazz.getNamespaceName() : null;
 
     // Results from all descriptors are flattened into one list with no de-duplication, and each
@@ -152,14 +153,43 @@
     if (clazz == null) return 0;
 
     // The library check runs before the namespace check, so a vendor class in the same namespace
-    // as the target still gets 1, not 3.
+    // as the target still gets 1, below every project class.
     if (PhpRefUtil.isInLibrarySource(e, e.getContainingFile().getVirtualFile())) {
       return 1;
     }
 
-    // Example: for a target class in \App\Service, a project class in \App\Service scores 3 and a
-    // project class in \App\Tests scores 2.
-    if (!PhpLangUtil.equalsNamespaceNames(clazz.getNamespaceName(), targetClassNamespaceName)) return 2;
-    return 3;
+    // Example: for a target class in \App\Service, a project class in \App\Service scores 5, one in
+    // \App\Tests\Service scores 4, one in \App\Tests scores 3 and one in \Other scores 2.
+    List<String> targetSegments = getNamespaceSegments(targetClassNamespaceName);
+    if (PhpLangUtil.equalsNamespaceNames(clazz.getNamespaceName(), targetClassNamespaceName)) {
+      // A partial match scores at most targetSegments.size() + 2, so an exact match always wins.
+      return targetSegments.size() + 3;
+    }
+    return 2 + countSharedSegments(getNamespaceSegments(clazz.getNamespaceName()), targetSegments);
+  }
+
+  @NotNull
+  private static List<String> getNamespaceSegments(@Nullable String namespaceName) {
+    // Empty segments are dropped, so leading and trailing backslashes do not matter.
+    return namespaceName != null ? StringUtil.split(namespaceName, "\\") : Collections.emptyList();
+  }
+
+  /**
+   * Counts the segments shared from the start plus those shared from the end, so that a namespace
+   * mirrored under an extra segment, like \App\Tests\Service for \App\Service, matches in full.
+   */
+  private static int countSharedSegments(@NotNull List<String> first, @NotNull List<String> second) {
+    // The shorter namespace bounds the sum, so no segment is counted from both ends.
+    int limit = Math.min(first.size(), second.size());
+    int leading = 0;
+    while (leading < limit && first.get(leading).equalsIgnoreCase(second.get(leading))) {
+      leading++;
+    }
+    int trailing = 0;
+    while (leading + trailing < limit &&
+           first.get(first.size() - 1 - trailing).equalsIgnoreCase(second.get(second.size() - 1 - trailing))) {
+      trailing++;
+    }
+    return leading + trailing;
   }
 }
